The print tests only ever check a receipt for an order whose customer phone has been blanked out. The setup deliberately strips the phone, so nothing shows what happens when an order does carry one. We can't tell whether the phone reaches the printer, and we wouldn't notice if it started leaking into the "temporary customer" receipt.

The tests should cover both shapes of the same sample order. With the phone blank, the receipt must not show it. With the phone given, it must be printed. Both receipts must still carry the order lines, fees, totals and company details.

Today setUp builds `order` by cutting the results object out of the sample response held by `CustomApp.app.str`. It takes everything from `{"company_info` up to the last `,"status`. It then replaces `10000000001` with a single space. The comment above it says this is the sample order's results with the customer's phone blank. Every test that prints uses that blanked order, so the unmodified order, the one with a real customer phone, is never printed at all.

The only test that reads what reaches the printer is `receiptIsSentToThePrinter`. It saves the printer address, calls `page.printer(order)` and checks that the started service has the action `action_print_test`. It then runs `BtService` through Robolectric and reads bytes from the shadow socket's output sink until the GBK text ends with the cut sequence 0x1D, 'V', 1. After that it checks a list of fragments and waits for the "打印成功" toast.

That test pins the "客户: 临时客户" line, which is probably what the receipt shows when the phone is blank. It never says anything about the phone itself. So there are two gaps. The receipt code could print the phone on a blank-phone order and nothing would fail. It could also drop the phone from a normal order and nothing would fail either.

I want a second receipt test for the order as the sample gives it, with the phone intact. That test should assert that `10000000001` appears on the receipt. The existing test should assert the opposite for the blanked order. Both tests should still check the parts every receipt of this order carries: the plan name, the goods line, the two fee labels, the 470.0 and 1870.0 amounts, the total label, and the company name and address line.

The first thing that has to change is setUp. The cut substring is currently consumed by the replace call in one expression. I keep it in a new field, `orderWithPhone`, and derive `order` from it with the same replace. `order` keeps exactly the value it has today, so `withoutPrinterTheSettingsOpen`, `bluetoothOffIsSwitchedOn` and `failedConnectionIsReported` print the same JSON as before. I update the comment so it describes both values instead of only the blanked one.

The phone literal then appears in setUp and in two assertions, so I name it `PHONE` next to `PRINTER`. The fragment list is needed by both receipt tests. I lift it into a constant array as well, minus the customer line. "客户: 临时客户" only describes the blank-phone case, and I don't know what the customer line reads when a phone is present. So it stays as an explicit assertion in the existing test only, still with the fragment itself as the failure message, as the loop did.

For the reading loop I could copy it into the new test, but then the two would drift apart. I move the whole print-and-read sequence into a helper that takes the order string and returns the decoded receipt text. The helper covers saving the address, printing through the page, checking the service action, starting `BtService`, draining the sink up to the cut and asserting the text ends with it.

A smaller helper that only drains the sink is another option the code suggests. But both tests also need the address saved and the action checked, so a helper that covers the full path keeps each test down to its actual claims. `failedConnectionIsReported` does not read the sink and starts the service differently, after closing the socket. It stays as it is.

The cut string stays a local inside the helper rather than a constant. `new String(byte[], "GBK")` throws a checked exception, which a static initialiser would have to wrap. The helper already declares `throws Exception`, as the test did, so the local is simplest and matches the existing style.

An example with the blanked order shows the change. The JSON has a single space where `10000000001` was. Under the present lines the test checks the customer line and the fragments, and a receipt that somehow contained `10000000001` would still pass. Under the new lines the same receipt must also not contain `10000000001`.

That negative check is safe. The replace removes every occurrence from the JSON, so the only way the digits could reach the receipt is if the printing code invented them. The company phone in the address fragment is `10000000000`. It differs in the last digit, so neither string contains the other and the contains checks cannot collide.

With the unmodified order, the JSON still carries `10000000001` in the customer field. The new test expects the receipt to contain it, along with all the shared fragments. It then waits for the toast and expects "打印成功", the same success message the existing test pins. The receipt surely includes the phone when one is given. The setup's deliberate blanking suggests the phone changes what is printed, so this is the behaviour I expect to pin. If the receipt shows a name instead, the new test will say so clearly through the `PHONE` message on its assertion.

Each test gets its own Robolectric environment and a fresh default adapter. The comment on `printerSocket` says every RFCOMM request gets the same socket, so the sink the helper reads is probably clean at the start of each test. Saving the address inside the helper is therefore per test, as it was before.

The helper blocks on `sink.read()` until the cut arrives or the stream ends, the same as the existing loop. I keep that behaviour rather than adding a timeout, since the existing test already relies on it. The `endsWith(cut)` assertion after the loop still catches a stream that ends early.

Apart from moving its body into the helper, the existing test now only adds the phone-absent check. It loses none of its assertions: the action check, the cut check, every fragment, the customer line and the success toast all remain. The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.taldatec.cfzy.sell_android_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,16 @@
 public class PrintTest {
 
     private static final String PRINTER = "00:11:22:33:44:55";
+    /** The customer's phone in the sample order. */
+    private static final String PHONE = "10000000001";
+    /** What every receipt of the sample order carries, whoever the customer is. */
+    private static final String[] ORDER_PARTS = {"萝卜会更好计划...", "核桃", "过磅费：", "包装费：",
+            "470.0", "总计：", "1870.0", "示例公司", "示例市示例区示例大厦 , 10000000000"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private MainActivity.JsInteraction page;
     private String order;
+    private String orderWithPhone;
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +52,10 @@
         shadowOf(adapter).setEnabled(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = Jobs.page(activity);
-        // the sample order's results, with the customer's phone blank
+        // the sample order's results, as given and with the customer's phone blank
         String sample = CustomApp.app.str;
-        order = sample.substring(sample.indexOf("{\"company_info"), sample.lastIndexOf(",\"status"))
-                .replace("10000000001", " ");
+        orderWithPhone = sample.substring(sample.indexOf("{\"company_info"), sample.lastIndexOf(",\"status"));
+        order = orderWithPhone.replace(PHONE, " ");
         shadowOf(app).clearNextStartedActivities();
     }
 
@@ -56,6 +63,25 @@
     private BluetoothSocket printerSocket() throws IOException {
         return adapter.getRemoteDevice(PRINTER).createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /** Prints the order through the page and returns what reached the printer, up to the paper cut. */
+    private String printAndReadReceipt(String order) throws Exception {
+        AppInfo.saveBtAddress(app, PRINTER);
+        page.printer(order);
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals("action_print_test", intent.getAction());
+
+        Robolectric.buildService(BtService.class, intent).create().startCommand(0, 1);
+        InputStream sink = shadowOf(printerSocket()).getOutputStreamSink();
+        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+        String cut = new String(new byte[]{0x1D, 'V', 1}, "GBK");
+        for (int b; !receipt.toString("GBK").endsWith(cut) && (b = sink.read()) != -1; ) {
+            receipt.write(b);
+        }
+        String text = receipt.toString("GBK");
+        assertTrue(text.endsWith(cut));
+        return text;
     }
 
     @Test
@@ -77,22 +103,21 @@
 
     @Test
     public void receiptIsSentToThePrinter() throws Exception {
-        AppInfo.saveBtAddress(app, PRINTER);
-        page.printer(order);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals("action_print_test", intent.getAction());
+        String text = printAndReadReceipt(order);
+        assertTrue("客户: 临时客户", text.contains("客户: 临时客户"));
+        for (String part : ORDER_PARTS) {
+            assertTrue(part, text.contains(part));
+        }
+        assertFalse(PHONE, text.contains(PHONE));
+        Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        Robolectric.buildService(BtService.class, intent).create().startCommand(0, 1);
-        InputStream sink = shadowOf(printerSocket()).getOutputStreamSink();
-        ByteArrayOutputStream receipt = new ByteArrayOutputStream();
-        String cut = new String(new byte[]{0x1D, 'V', 1}, "GBK");
-        for (int b; !receipt.toString("GBK").endsWith(cut) && (b = sink.read()) != -1; ) {
-            receipt.write(b);
-        }
-        String text = receipt.toString("GBK");
-        assertTrue(text.endsWith(cut));
-        for (String part : new String[]{"客户: 临时客户", "萝卜会更好计划...", "核桃", "过磅费：", "包装费：",
-                "470.0", "总计：", "1870.0", "示例公司", "示例市示例区示例大厦 , 10000000000"}) {
+    @Test
+    public void customerPhoneIsPrintedWhenGiven() throws Exception {
+        String text = printAndReadReceipt(orderWithPhone);
+        assertTrue(PHONE, text.contains(PHONE));
+        for (String part : ORDER_PARTS) {
             assertTrue(part, text.contains(part));
         }
         Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
